When loading a further page of home rows fails, the user gets a short message and the tab stays at its current length. If the selection is already on the last row by then, pressing Down does nothing, because paging only reacts to a change of selection. The user has to move up and come back down to try again, which nobody would guess with a remote. Pressing Down near the end of the list should ask for the failed page again. Holding the key must not produce a stream of requests. Normal paging and the failure message stay as they are.

Paging with the remote hangs on onGridItemSelected. It asks for another page when the grid has focus, lastPage and loading are both false, the adapter exists, and the selected position is at least adapter.getItemCount() - 3. That works while the user is moving, since each step down gives the check another chance. It fails once there is no further step to take.

The failure path makes that visible. For a page above 1, showError takes page back by one and shows a toast, so the state is ready for the same page to be asked for again. What is missing is something to ask. On the last row, Down has no new row to select, so onGridItemSelected is probably not called, and the list looks finished although it is not.

Take 20 items with page at 1. Selecting position 17 satisfies 17 >= 17, so loading becomes true, page becomes 2 and the request goes out. The user keeps going to position 19 while it runs, and those selections are stopped by loading. The request then fails and page returns to 1. Today Down at 19 reaches a key handler that deals with Back and Up in this part and has no branch for Down, so nothing is requested. The only way out is Up to 18, where 18 >= 17 holds and the request is made.

With the new behaviour the same failure also sets nextPageFailed. Down at 19 finds the flag set, a repeat count of 0, rows in the adapter and 19 >= 17, so it raises page to 2 and sends the request with the last row's model id as the cursor. If that fails too, the flag is set again and another press tries again. If the user was still at 17 when the failure came, Down makes the request from the key handler and the move to 18 then finds loading true, so there is still one request and not two.

I considered retrying from showError itself, perhaps after a delay. That repeats requests against a server that has just failed, and shows the toast again each time without the user asking for anything. A key press is a clear wish to see more. I also considered letting Down page whenever loading and lastPage are false, with no flag. But reloadData clears the data and starts its first-page load without setting loading in the lines around that call, so such a rule could fire during a first load, when there is no last row to take a cursor from. Tying the retry to a failed later page keeps it out of that state.

The flag needs a short life. It is cleared when a next-page request starts, whichever trigger starts it, and when reloadData starts over, so a failure from the old list cannot lead to a retry against the new one. It is set only in the branch for pages above 1, because the other branch of showError belongs to the first page. I still check that the adapter has rows before retrying, because the cursor comes from the last element, and a view built again after a late failure could probably hold an empty list while the flag is set.

The retry uses the same near-the-end test as selection, not an exact match on the last position. An exact match would depend on whether the adapter keeps some unselectable item at the end, which would have to be checked. The shared test avoids the question and gives both triggers one meaning of near the end. The branch also does not consume the key, so whatever Down does with focus or inside a row still happens. Only a press with repeat count 0 counts, so a held key cannot turn each failure into another request through this route.

The request sequence now stands twice, in onGridItemSelected and in onRecyclerScroll, with the same steps in the same order. A third copy would be one more place to forget clearing the flag, so all three triggers go through requestNextRows. The conditions in front of the two existing calls keep their meaning: the scroll path still needs a last visible position of at least getItemCount() - 2 along with bottomPadding, and it still refuses when lastPage or loading is true. The key route is meant for the remote; the scroll mode behind ResourceUtil.getCachedFlag() keeps its own trigger, and the key handler probably leaves early in that mode, which is worth confirming.

Nothing changes for other code. The main activity creates the fragment with its empty constructor, the injector assigns presenter20, and the record views read and write needRefresh, and none of those is touched. The new field follows the public style of its neighbours, while the two helpers are private. The overview comment at the top names the paging triggers, so it has to mention the new one.

A test should fail page 2 with 20 items and position 19 selected, send Down, and expect exactly one further request for page 2 with the last row's id. It should then pin down that Down with a repeat count of 1 requests nothing, that Down at position 10 requests nothing, that Down requests nothing without a preceding failure, and that a reload after the failure clears the retry. One more case at position 17, where the key is followed by a selection of 18, should show a single request.

@@ -3,7 +3,8 @@
  * through showHomeRows or showError. Rows collect in the HomeDataComb the adapter is built on:
  * page 1 replaces the list, and later pages append to it. The next page is requested when
  * selection nears the end or, while ResourceUtil.getCachedFlag() is true, when scrolling stops
- * near the bottom. The page, loading and lastPage fields prevent overlapping or extra requests.
+ * near the bottom. After a later page has failed, pressing Down near the end requests it again.
+ * The page, loading and lastPage fields prevent overlapping or extra requests.
  */
 package com.tv.wellavex.ui.main.home;
 
@@ -71,6 +72,10 @@
     public boolean loading = false;
     public boolean lastPage = false;
     /**
+     * Set when a later page fails, so that Down near the end can request it again.
+     */
+    public boolean nextPageFailed = false;
+    /**
      * Paging cursor: the last loaded row's id, empty for a first-page load.
      */
     public String lastRowId = "";
@@ -105,7 +110,29 @@
         presenter20.onCompatComplete();
         dataComb.clear();
         lastRowId = "";
+        nextPageFailed = false;
         presenter20.loadHomeData(tabEntity, page, "");
+    }
+
+    /**
+     * Requests the page after the current one, using the last row's model id as the cursor.
+     * Callers make sure that no load is running and that a further page exists.
+     */
+    private void requestNextRows() {
+        loading = true;
+        nextPageFailed = false;
+        page++;
+        showHostLoading("");
+        HomeAppRowVM rowVM = adapter.getRows().get(adapter.getRows().size() - 1);
+        lastRowId = rowVM.getModel().getId();
+        presenter20.loadHomeData(tabEntity, page, lastRowId);
+    }
+
+    /**
+     * With 20 items, position 17 or later counts as near the end.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= adapter.getItemCount() - 3;
     }
 
     @Override
@@ -159,6 +186,7 @@
             }
         } else if (page>1) {
             page--;
+            nextPageFailed = true;
             ToastUtils.showToast("\u6570\u636e\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
         }
     }
@@ -263,6 +291,13 @@
                 recyclerView.setSelectedPosition(0);
                 EventBus.getInstance().post(new TopRecommendKeyUpEvent());
                 return true;
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                // On the last row Down selects nothing new, so a failed page is requested again
+                // from here. A held key does not repeat the request, and the key is not consumed.
+                if (nextPageFailed && event.getRepeatCount() == 0 && adapter.getRows().size() > 0
+                        && isNearEnd(recyclerView.getSelectedPosition())) {
+                    requestNextRows();
+                }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 if (errorView != null) {  // 出错的时候
                     EventBus.getInstance().post(new TopRecommendKeyUpEvent());
@@ -281,15 +316,8 @@
     @Override
     public void onGridItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, int index) {
         if (recyclerView.hasFocus() && !lastPage && !loading && adapter != null) {
-            // With 20 items, selecting position 17 or later requests the next page, using the last
-            // row's model id as the cursor.
-            if (position >= adapter.getItemCount() - 3) {
-                loading = true;
-                page++;
-                showHostLoading("");
-                HomeAppRowVM rowVM = adapter.getRows().get(adapter.getRows().size() - 1);
-                lastRowId = rowVM.getModel().getId();
-                presenter20.loadHomeData(tabEntity, page, lastRowId);
+            if (isNearEnd(position)) {
+                requestNextRows();
             }
         }
     }
@@ -307,12 +335,7 @@
             // With 20 items, a last visible position of 18 or more qualifies, but only if
             // bottomPadding is also set.
             if (lastVisibleItem >= layoutManager.getItemCount() - 2 && bottomPadding && !lastPage && !loading) {
-                loading = true;
-                page++;
-                showHostLoading("");
-                HomeAppRowVM rowVM = adapter.getRows().get(adapter.getRows().size() - 1);
-                lastRowId = rowVM.getModel().getId();
-                presenter20.loadHomeData(tabEntity, page, lastRowId);
+                requestNextRows();
             }
         }
     }
